For the platform player, the track details we report are always those of the first audio or video track in the file, not the track actually playing. On a file with several audio tracks, after a different language is chosen, the codec, sample rate, channel count and language still describe the first track. The reported format should follow the track the player is playing wherever the platform can say which one that is. Where it cannot, we should keep reporting the first track of the type, as we do today.

Both public readers rest on one private lookup. getTrackInfo asks findTrackFormat for a MEDIA_TRACK_TYPE_AUDIO format and copies the mime type, sample rate, channel count and language out of it. getMediaInfo takes the size from the engine and asks the same lookup for the MEDIA_TRACK_TYPE_VIDEO format to fill in the mime type and frame rate. findTrackFormat returns null for anything that is not an AndroidMediaPlayer, or below KitKat. Otherwise it walks mediaPlayer.getTrackInfo() and returns the format of the first track whose type matches.

"First" is the flaw. A container can carry several audio tracks, and the platform player lets the app switch between them with selectTrack. Once it does, the first audio track in the list is no longer the one being heard. The helper still describes it, so the audio info is wrong exactly when it matters most, after a language switch. Video is rarely affected, because files with several video tracks are unusual, but the same lookup serves both types and the fix costs nothing extra there.

The platform can say which track is playing. From Lollipop on, MediaPlayer.getSelectedTrack(trackType) returns the index, into the same array getTrackInfo returns, of the audio, video or subtitle track currently chosen. It returns a negative number when nothing of that type is selected. So the plan is to keep the track list as an array, ask for the selected index, and use that track's format when the index points at a track of the right type. Only otherwise do I walk the list for the first match as before.

I put the question to getSelectedTrack in a small private method of its own. It has to do two things the main lookup should not be cluttered with. It checks the SDK level, because the call does not exist below Lollipop and KitKat devices still get here after the existing check. It also catches the RuntimeException the call can throw, for example after the player is released, and answers -1 instead. That catch matters. If getSelectedTrack threw inside the existing try block, the outer catch would return null and we would lose the first-track answer that the list had already given. Inside the helper, a failure only means "no selection known" and the old behaviour follows.

I considered keeping the loop as it is and simply skipping tracks until the selected index. That mixes two questions in one loop and reads worse than an explicit check followed by the old loop. I also considered giving callers a way to pass a track index themselves. Nothing in the program asks for that today, and the engines that pass themselves in only want "the current track". The selection is state the player already holds, so reading it is the honest answer.

On the edge cases, the returned index is checked against the array length and for a null entry. The track at that index must also have the requested type before its format is used. The documentation promises the index is of the given type, but the check is cheap and protects against a stale index if the track list has changed between the two calls. A negative index, an out-of-range one, a mismatched type or a thrown exception all fall through to the first-track loop. So no device gets less information than it gets now. getTrackInfo still throws in the idle and error states. That stays handled by the existing catch, whose comment remains accurate, and the result there is still null. The Apollo engine is not an AndroidMediaPlayer, so it still gets null from the lookup, and nothing changes for it.

Take a file with a video track at index 0 and two audio tracks. Index 1 is AAC, mime audio/mp4a-latm, 44100 Hz, 2 channels, language "eng". Index 2 is audio/ac3, 48000 Hz, 6 channels, "fra". The app has called selectTrack(2) on a Lollipop device. Today getTrackInfo returns audio/mp4a-latm, 44100, 2, "eng", because index 1 is the first audio entry. Afterwards getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO) answers 2, that entry is an audio track, and the result is audio/ac3, 48000, 6, "fra". For the video query on the same file, getSelectedTrack answers 0 and the frame rate and mime come from index 0, the same track the loop found before.

On a KitKat device with the same file and selection, the helper answers -1 without calling anything. The loop returns index 1 as it does today, so the result is audio/mp4a-latm, 44100, 2, "eng". Older devices are unchanged by construction. The same happens when a file has a single audio track: the selected index, if reported, is that track anyway.

Callers of the platform player will notice the difference. getTrackInfo and getMediaInfo now describe the selected track where one is reported, and that is the point of the change. Nothing else in what they return changes: the fields read, the null cases, and the size coming from the engine all stay as they are. The doc comments on both readers currently talk about "the audio track" and the codec "from its track list". I reword them to say it is the selected track, with the first track as the fallback. The class comment gets one sentence to the same effect, so the documentation does not keep promising the old behaviour.

A test should stub a MediaPlayer at Lollipop or later with three tracks and a selected audio index of 2, and check that the sample rate and channel count come from index 2. Further cases should check the fallback to the first audio track in each of these situations: getSelectedTrack returns -1, returns an index beyond the array, returns an index whose track is video, or throws IllegalStateException. One run below Lollipop should confirm that getSelectedTrack is never called. Another, where getTrackInfo throws, should confirm the result is still null.

No new imports are needed. MediaPlayer, Build and the track-info type are already imported or nested. Build.VERSION_CODES.LOLLIPOP sits beside the KITKAT constant already in use.

@@ -9,7 +9,8 @@
 
 /**
  * Track formats and the audio session for engines that have no listener of their own for them
- * (the platform and Apollo players).
+ * (the platform and Apollo players). Where the platform can tell, the formats are those of the
+ * tracks being played rather than the first tracks of each type.
  */
 public final class PlayerHelper {
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * The video track: its size from the engine and, for the platform player, the codec from its
-     * track list. Null before the size is known.
+     * The video track: its size from the engine and, for the platform player, the codec of the
+     * selected video track (or the first one in its track list when none is reported as selected).
+     * Null before the size is known.
      */
     public static ClosedCaptions getMediaInfo(MediaPlayerInterface player) {
         if (player == null || player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0) {
@@ -38,8 +40,10 @@
     }
 
     /**
-     * The audio track of the platform player (codec, sample rate, channels, language), or null
-     * when the engine has no track list to read.
+     * The audio track the platform player is playing (codec, sample rate, channels, language), or
+     * null when the engine has no track list to read. From Lollipop on this follows the track
+     * chosen with selectTrack; before that, and when no audio track is reported as selected, it
+     * is the first audio track in the list.
      */
     public static ClosedCaptions getTrackInfo(MediaPlayerInterface player) {
         MediaFormat format = findTrackFormat(player, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * The format of the selected track of the given type, falling back to the first track of that
+     * type when the platform reports no usable selection.
+     */
     private static MediaFormat findTrackFormat(MediaPlayerInterface player, int trackType) {
         if (!(player instanceof AndroidMediaPlayer) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
@@ -84,7 +92,13 @@
             return null;
         }
         try {
-            for (MediaPlayer.TrackInfo track : mediaPlayer.getTrackInfo()) {
+            MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+            int selected = findSelectedTrack(mediaPlayer, trackType);
+            if (selected >= 0 && selected < tracks.length && tracks[selected] != null
+                    && tracks[selected].getTrackType() == trackType) {
+                return tracks[selected].getFormat();
+            }
+            for (MediaPlayer.TrackInfo track : tracks) {
                 if (track != null && track.getTrackType() == trackType) {
                     return track.getFormat();
                 }
@@ -102,4 +116,21 @@
             return format.getFloat(key);
         }
     }
+
+    /**
+     * The index in the track list of the track of the given type that the player is playing, or
+     * -1 when the platform cannot tell (before Lollipop, nothing selected, or a state in which the
+     * query throws).
+     */
+    private static int findSelectedTrack(MediaPlayer mediaPlayer, int trackType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getSelectedTrack(trackType);
+        } catch (RuntimeException e) {
+            // getSelectedTrack throws after release; fall back to the first track of the type
+            return -1;
+        }
+    }
 }
